The eight time-check printers in the clock demo decide their message only by reading the system clock and printing. No code can get the verdict as a value or try the three outcomes with chosen readings, so the "time travelling" branch can't be exercised without changing the system time. The checks also take a fresh clock reading for each comparison, so the equality test may use a different reading than the less-than test. I want the verdict available for any saved and later reading, and each printer to judge one later reading consistently. The messages must stay the same.

Each printTimeCheck method saves one System.currentTimeMillis() reading in time. It then reads the clock again inside the if condition to test for less-than. If that test fails, it reads the clock a third time inside the else-if to test for equality. Exactly one of three fixed strings goes to System.out. The decision is buried in an if/else chain that is copied verbatim into all eight methods. The only inputs are live clock reads, so no caller or test can choose the readings.

That is the gap I am closing. No test can reach "Time travelling, woo hoo!" deterministically, because it needs the wall clock to step backwards between two adjacent reads. "Time stood still!" depends on both reads landing in the same millisecond, which is luck. A caller that wants the verdict as a value, for display elsewhere or for a check, has to capture standard output. What the file lacks is the classification on its own: given a saved reading and a later one, say which of the three cases applies.

The second weakness is in the same lines and has the same cause. Because each comparison makes its own clock call, the less-than test and the equality test are not judging the same later reading. Suppose the saved value is 1000, the less-than read returns 1000, and the equality read returns 1001. Today the first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the reading actually compared first was equal to the saved one. Once a single classification takes two explicit values, each printer takes one later reading and passes it in, and the inconsistency disappears.

I am adding a public static method, describeTimeCheck(long savedTime, long laterTime), that returns the message string. It keeps the existing branch order: laterTime < savedTime gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied exactly so the printed output does not change.

I make it static for the same reason printHello is static: it needs no instance and touches no state. That lets a test call it without constructing ClockDemoThree. It is public because exposing the verdict is the point of the feature.

Each of the eight printers then keeps its saved reading. Its body becomes a single System.out.println(describeTimeCheck(time, System.currentTimeMillis())). Every call still prints exactly one line. The stated purpose of each method is unchanged, and the Javadoc on printTimeCheck8 ("printing exactly one of the three messages per call") stays true.

I considered adding a parameter to the printers so callers could pass a saved time. That would change eight public signatures that other code may call, and it would still leave the verdict printed rather than returned. I also considered returning the string from the printers themselves, but changing a void method's return type breaks already-compiled callers. A separate static method adds capability without touching any existing signature. Leaving the eight if/else chains in place beside the new method would keep two copies of the same rule that could drift apart, so the printers should delegate.

Two comments become false and need mending. The Javadoc on printTimeCheck1 says "Up to three clock reads occur" and describes the third read made only when the first test fails. After the change there are exactly two reads, the saved one and the later one. The inline comment refers to the "first branch" and "control falls through", which no longer describes code in that method. I will reword it to say that the first message needs the clock to move backwards between the two reads.

The class header says "no method depends on another" and describes checks over "later clock readings" in the plural. Both stop being accurate once the printers share the static verdict and take one later reading each. I will update the header to mention that the verdict is available from a static method taking both readings. The point that instances carry no state and call order does not matter still holds, because describeTimeCheck reads no clock and keeps nothing.

Edge cases are few. Because the method takes primitive longs, there is nothing null to guard. A saved value of Long.MIN_VALUE or Long.MAX_VALUE works with plain < and == comparisons, with no subtraction that could overflow. Negative values are handled the same as positive ones, which matters only for callers passing made-up readings. The printers can only hit the backwards case on a real clock adjustment, exactly as before. The one observable behaviour change is the rare case above: a printer whose clock ticks between what used to be the second and third reads now reports the equality it actually saw.

Some concrete values under the new method: describeTimeCheck(1000, 999) returns "Time travelling, woo hoo!", describeTimeCheck(1000, 1000) returns "Time stood still!", and describeTimeCheck(1000, 1001) returns "Ok, time still moving forward". Under the present code, none of these can be requested at all. The closest one can get is calling printTimeCheck1 and hoping the clock lands in one of the three states.

A test should call describeTimeCheck with a later value below, equal to, and above the saved one, and assert each exact string. It should include boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) to confirm there is no arithmetic. A second test could redirect System.out, call any printTimeCheck method, and assert that exactly one line is printed and that it is one of the three strings. That pins down that the printers still print precisely what the classifier returns.

@@ -2,9 +2,9 @@
  * Collects numbered copies of five independent routines: static methods printing one greeting
  * line, methods returning the current time as a new Date, empty ten-step loops, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, and checks that print
- * whether later clock readings fell before, matched or passed a saved one. No fields exist and no
- * method depends on another, so instances carry no state and any call order gives the same
- * behavior.
+ * whether a later clock reading fell before, matched or passed a saved one, with the verdict also
+ * available from a static method that takes both readings. No fields exist and the only shared
+ * code is that verdict, so instances carry no state and any call order gives the same behavior.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -62,31 +62,34 @@
     }
 
     /**
-     * Up to three clock reads occur: one saved, one for the less-than test, and a further one for
-     * the equality test only when the first test fails.
+     * Classifies a later clock reading against a saved one and returns the message the
+     * printTimeCheck methods print: before, equal to or after the saved reading. Static and free
+     * of clock reads, so any pair of values gives the same answer every time.
+     */
+    public static String describeTimeCheck(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads occur: one saved and one later reading, which describeTimeCheck compares
+     * against it, so both tests judge the same value.
      */
     public void printTimeCheck1() {
         long time = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards between two adjacent reads, as
-        // when the system time is adjusted; otherwise control falls through.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first message needs the wall clock to move backwards between the two reads, as when
+        // the system time is adjusted; otherwise the later reading matches or passes the saved one.
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 
     public void printTimeCheck2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 
     /**
@@ -156,13 +159,7 @@
 
     public void printTimeCheck3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure5() {
@@ -175,13 +172,7 @@
 
     public void printTimeCheck4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 
     public void countToTen4() {
@@ -217,24 +208,12 @@
 
     public void printTimeCheck5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 
     public void printTimeCheck6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure7() {
@@ -260,13 +239,7 @@
 
     public void printTimeCheck7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 
     /**
@@ -303,12 +276,6 @@
      */
     public void printTimeCheck8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(time, System.currentTimeMillis()));
     }
 }
